The dates in the date picker rows depend on device state they should not depend on. On a phone whose language uses its own numerals, the year, month and day come out in those numerals between the Chinese characters. If the phone's time zone changes while the list is alive, rows bound afterwards still use the old zone and can be a day off. Dates should always use the digits 0-9 and follow the zone in force when a row is bound. Rows without a positive timestamp must keep showing no date.

The date text in a row comes from one SimpleDateFormat, held in the field dateFormat and built with nothing but the pattern yyyy年MM月dd日. That one-argument constructor takes two things silently from the device: the default locale and the default time zone. Both are read when the adapter is constructed, and the binding code then just calls format on the timestamp times 1000. Neither choice is stated anywhere, and each can put the wrong text in a row.

The locale comes first. The pattern has only numeric fields and literal Chinese characters, so no month or weekday names depend on the language. The digits do, though. On Android, a formatter created under a locale such as Egyptian Arabic writes its numbers in that locale's numerals. The characters 年, 月 and 日 are fixed in the pattern, so the result is a mixture that reads properly in neither language.

Take the timestamp already used in the binding comment, 1457136000, which is midnight UTC on 5 March 2016. With a Chinese default locale and the Shanghai zone, the present lines give 2016年03月05日. With an Egyptian Arabic default locale on Android and the same zone, they give ٢٠١٦年٠٣月٠٥日. Once the formatter has a fixed locale, both devices give 2016年03月05日.

The second problem is one of lifetime. A SimpleDateFormat copies the default zone into its own calendar at construction and does not look at the default again. The adapter can live as long as the screen that holds it, and a phone can change zone during that time, by travel or through the settings. If the adapter is built in Shanghai and the phone then moves to New York, 1457136000 is 19:00 on 4 March locally, yet a row bound after the move still reads 2016年03月05日. Under the new lines that row reads 2016年03月04日.

For the locale I pick Locale.CHINA. The text around the digits is Chinese whatever the device language is, so the formatter's locale should agree with the pattern, not with the phone. Locale.US would print the same digits, but it would look odd beside that pattern. Following the device language properly would mean a different pattern per language, which is a product decision and not the repair of this fault.

For the zone I considered building a new formatter for every row. That would pick up the current default, but it allocates a fairly heavy object on each bind, and binding runs during scrolling. Keeping the one formatter and giving it TimeZone.getDefault() just before each format costs very little and yields the same text. Pinning a fixed zone such as Shanghai is the other possibility, but it would change the day shown to anyone elsewhere, and nothing in the binding code suggests the dates are meant that way. Device-local dates are what the code gives now, so I keep that meaning and only make it current.

Formatting then has an order to it: zone first, then format. I would rather have that in one small private method than inline in bindItemViewHolder, where a later second use of the formatter could easily forget the first step. The method can also own the rule that a zero or negative timestamp has no date. It returns null in that case, and passing null to setText clears the view just as the present else branch does. That clearing matters, because a recycled holder would otherwise keep the date of the row it showed before.

The method takes the seconds as a long and multiplies by a long constant. I have not confirmed the declared type of timestamp in TimedText; the example in the comment suggests it is long already. If it were an int, the present product would overflow before reaching format, while a long parameter widens it first. So the signature is right for either type, and for a long field the arithmetic is exactly what it was.

One limit is worth writing down. A zone change does not by itself rebind rows that are already on the screen, so they keep their text until the list is redrawn, and for a while an old row and a newly bound one may follow different zones. Listening for the system's time zone broadcast would close that gap, but it brings registration and a lifecycle into an adapter that has neither. The file's opening comment already makes the caller responsible for redrawing after setSelectedId, so I add the same expectation there for the time zone.

Callers need no adjustment. MomentAddDateActivity creates the adapter with a context and then calls setSelectedId with its index, and neither of those signatures is involved. I also leave dateFormat with its name and package-level access, in case something else in the package reads it. Its comment does need to change, since the locale is now deliberate and the zone is refreshed before each use.

Tests should pin the two device dependencies separately. One sets an Egyptian Arabic default locale before constructing the adapter, binds 1457136000 in the Shanghai zone and expects 2016年03月05日; it should run on Android, because the numerals a plain JVM picks vary with its locale data. The other constructs the adapter under Asia/Shanghai, switches the default to America/New_York, binds again and expects 2016年03月04日. A third binds a dated row and then a row with timestamp 0 into the same holder, and expects the date view to be empty. Each test has to restore the default locale and zone afterwards.

@@ -3,6 +3,10 @@
  * date, and a state icon shown only on the row whose index equals the id given to setSelectedId.
  * setSelectedId only stores the id and triggers no refresh, so the caller must ask the adapter to
  * redraw afterwards. All rows share one layout and one view type.
+ *
+ * Dates are written with the digits 0-9 whatever the device language is, and are computed in the
+ * time zone that is the device default at the moment a row is bound. A change of time zone does not
+ * rebind rows by itself, so rows already on screen keep their text until the caller redraws.
  */
 package com.obterel.yuerbao.time.edit.adapter;
 
@@ -19,6 +23,9 @@
 import com.valsaro.android.base.adapter.BaseRecyclerAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  *
@@ -26,13 +33,22 @@
  */
 public class DateAdapter extends BaseRecyclerAdapter<TimedText> {
 
+    /**
+     * Timestamps of the rows are in seconds, while Date expects milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int selectedId;
 
     /**
-     * The pattern yields text such as 2016年03月05日; within this class the formatter is used only
-     * while binding rows.
+     * The pattern yields text such as 2016年03月05日. The locale is fixed to match the Chinese
+     * pattern, because the default locale of the device could replace the digits with its own
+     * numerals.
+     *
+     * The formatter keeps the time zone it was created with, so within this class it is used only
+     * through formatDate, which brings the zone up to date first.
      */
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
 
     public void setSelectedId(int id) {
         selectedId = id;
@@ -53,14 +69,8 @@
         TimedText timedText = items.get(position);
         DateHolder dateHolder = (DateHolder) holder;
         dateHolder.titleView.setText(timedText.text);
-        if (timedText.timestamp > 0) {
-            // The timestamp is multiplied by 1000 because format expects milliseconds, e.g.
-            // 1457136000 becomes 1457136000000; a zero or negative timestamp clears the date text
-            // instead.
-            dateHolder.dateView.setText(dateFormat.format(timedText.timestamp * 1000));
-        } else {
-            dateHolder.dateView.setText(null);
-        }
+        // A null result clears the date a recycled holder may still show from its previous row.
+        dateHolder.dateView.setText(formatDate(timedText.timestamp));
         // Both branches set visibility because a recycled holder keeps the previous row's state;
         // INVISIBLE keeps the icon's space so row layout does not shift.
         if (selectedId == timedText.index) {
@@ -80,6 +90,21 @@
         return items.size();
     }
 
+    /**
+     * Formats a timestamp as a date in the current default time zone of the device.
+     *
+     * @param timestamp seconds since the epoch, e.g. 1457136000
+     * @return the date text, or null if the timestamp is zero or negative and so means no date
+     */
+    private String formatDate(long timestamp) {
+        if (timestamp <= 0) {
+            return null;
+        }
+        // The default zone may have changed since the formatter was created or last used.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(new Date(timestamp * MILLIS_PER_SECOND));
+    }
+
     class DateHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
